When an order item has no image link, or its image cannot be downloaded, its row in the order detail list shows an empty square where the picture should be. Nothing is shown while an image is still loading either. A blank slot looks like a broken screen to the delivery person, who cannot tell "no picture" from "still loading". The slot should always show something: a neutral image while loading, and a clear "image unavailable" image when there is no link or the load fails. A recycled row must never end up showing an image that belongs to another item.

At present, binding a row passes `om.getImg()` straight to `Glide.with(context).load(...)` and attaches a `RequestListener` whose two callbacks both return false. The comment there says this leaves Glide to set "the image or any error drawable itself". But the request builder sets no placeholder, error or fallback drawable. So whenever the load fails, Glide has nothing to put into `holder.img` and clears it. The same happens while the request is still in flight: Glide starts the request with a null placeholder, so the slot is blank until the bytes arrive. The listener was probably meant as the hook for handling failure, but it does nothing, and no other part of the chain handles it.

The missing-link case is the one most likely to happen in practice. A null model makes Glide fail the request at once, and the row again ends up empty. An empty or blank string is worse. Glide treats it as a real model, tries to resolve it, fails, and only then blanks the view. In neither case does the user see anything that says "this item has no picture".

I want every row's image slot to hold one of three things: the item's picture, a placeholder while loading, or an "unavailable" image. The app's own drawables are unknown to me, so I use two stock platform drawables that always exist: `android.R.drawable.ic_menu_gallery` as the loading placeholder and `android.R.drawable.ic_menu_report_image` as the unavailable image. I keep them as two named constants on the adapter, annotated `@DrawableRes`, so they can later be swapped for branded artwork in one place. That annotation needs one new import.

For a link that is present, the fix is simply `.placeholder(IMAGE_PLACEHOLDER)` and `.error(IMAGE_UNAVAILABLE)` on the existing chain. I keep the listener and its false return values. Returning false is exactly what lets Glide apply the error image, so only its comment needs to say that the error image now comes from the builder.

For a missing link, I could also let Glide do the work with `.fallback(...)`. That covers null but not "" or whitespace, which Glide would still try to fetch and fail on. So I check the link myself with a small static helper, `hasImage`, before asking Glide. It takes the value as `Object` and tests `toString().trim()`. That way it does not depend on the exact return type of `getImg()`, which is probably a String, and `load(om.getImg())` is still called exactly as before when the link is present. When the link is missing, the row sets the unavailable image directly.

There is a trap in the direct path. If I only call `holder.img.setImageResource(...)` on a recycled row, a request started for that row's previous item may still be pending. When it finishes, it overwrites the unavailable image with another item's picture. Loading into `holder.img` cancels such a request on the normal path, but the direct path never loads. So it must first call `Glide.with(context).clear(holder.img)`, and only then set the resource. The order matters, because clearing also resets the view's drawable. `clear(View)` is on the same `RequestManager` the file already uses, so nothing new is needed for it.

Two concrete cases. If `getImg()` returns "", the current code asks Glide to load "", the request fails, and the slot is blank. With the change, `hasImage("")` is false, any pending request for the row is cleared, and `ic_menu_report_image` appears straight away with no request made. If `getImg()` returns a link whose server answers with an error, the current code shows a blank slot during the attempt and leaves it blank afterwards. With the change, the slot shows `ic_menu_gallery` during the attempt and then switches to `ic_menu_report_image`. A working link behaves as today, except that the gallery icon fills the slot until the picture arrives. The text views for name, price and quantity are untouched.

The class header comment states that binding "starts a Glide load of the item's image". That is no longer true for items without a link, so I rewrite it to describe the placeholder and unavailable image. Nothing about the constructor, the list handling or `getItemCount` changes. The caller that builds `new OrdersAdapter(Delivery_order_detail.this, model)` compiles and behaves the same apart from the images.

A test should bind rows whose `getImg()` returns null, "", "   " and a valid link, and check that the first three show the unavailable image without starting a Glide request. It should also bind a row with a slow link and then rebind the same holder with a null link, and check that the unavailable image stays after the first request would have completed. That second check is what pins down the need for `clear` before `setImageResource`.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order, each with an image, name, price and quantity taken from an
- * OrderModel. Binding starts a Glide load of the item's image into the row's ImageView and fills
- * the three text views; rows have no click actions.
+ * OrderModel. Binding starts a Glide load of the item's image into the row's ImageView, showing a
+ * stock placeholder while it loads and a stock "unavailable" image when the item has no image link
+ * or the load fails, and fills the three text views; rows have no click actions.
  */
 package com.example.retailshoppe_delivery.Delivery_Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,17 @@
      */
     ArrayList<OrderModel> model;
 
+    /**
+     * Shown in a row's image slot while the item's image is loading.
+     */
+    @DrawableRes
+    private static final int IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown when an item has no image link or its image cannot be loaded.
+     */
+    @DrawableRes
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
     public OrdersAdapter(Context context, ArrayList<OrderModel> model) {
         this.context = context;
         this.model = model;
@@ -50,21 +63,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderModel om = model.get(position);
 
-        // Glide.with(context) ties the load to that context's lifecycle, and loading into
-        // holder.img replaces any earlier request still pending for a recycled row.
-        Glide.with(context).load(om.getImg()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false from both callbacks leaves Glide to handle the result as usual,
-                // setting the image or any error drawable itself.
-                return false;
-            }
+        if (hasImage(om.getImg())) {
+            // Glide.with(context) ties the load to that context's lifecycle, and loading into
+            // holder.img replaces any earlier request still pending for a recycled row. The
+            // placeholder fills the slot until the image arrives and the error image replaces it
+            // if the link cannot be loaded, so the slot is never left empty.
+            Glide.with(context).load(om.getImg())
+                    .placeholder(IMAGE_PLACEHOLDER)
+                    .error(IMAGE_UNAVAILABLE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false from both callbacks leaves Glide to handle the result as usual,
+                            // setting the image or the error image configured above.
+                            return false;
+                        }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.img);
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(holder.img);
+        } else {
+            // With no link there is nothing to fetch: cancel whatever this recycled row was still
+            // loading, so it cannot land here later, and show the unavailable image straight away.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(IMAGE_UNAVAILABLE);
+        }
         holder.name.setText(om.getName());
         // The amount gets only a Rs. prefix, as in Rs.120, and the quantity is wrapped as ( 3 ).
         holder.price.setText("Rs." + om.getAmt());
@@ -75,6 +100,14 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * True when the item carries an image link worth handing to Glide; null, empty and blank
+     * links count as missing.
+     */
+    private static boolean hasImage(Object img) {
+        return img != null && img.toString().trim().length() > 0;
     }
 
     /**
